The guide screen refreshes the in-memory feed types in the background, but a logged-in user with a complete profile is sent to the home screen at once, even if that refresh is still running. Home can then start with old feed types, and nothing tells the guide when the refresh has ended. When a refresh is in progress, home should open only once it has finished, whether it succeeded or failed. The wait must be short and capped, at about one second, so that slow storage never holds the user on the guide. The login and phone-binding routes must not be delayed.

The guide does two things here that know nothing of each other. `updateFeedTypesData` starts work on an io thread that replaces the holder's feed types with the cached ones, and `checkLogin` picks the next screen. When a user has a phone, a location and an avatar, `checkLogin` calls `mRootView.startActivity(HomeActivity.class)` straight away. Whether the feed types are ready by then depends only on which thread is faster.

The cause is that the end of the refresh goes unnoticed. The subscriber handed to `subscribe` has empty bodies for `onCompleted` and `onError`, and the comment above the work says as much. No field records that a refresh is running, so `checkLogin` could not take it into account even if it wanted to. There is probably a second cost too: opening the next screen most likely closes the guide, and if the base class then drops what was given to `addSubscription`, an unfinished refresh may be cut short. That part still has to be checked in the base class.

I want the presenter to remember two facts: that a refresh is running, and that home has been asked for in the meantime. `mFeedTypesRefreshing` is set just before the work is subscribed and cleared when it ends. `mHomePending` is set when `checkLogin` reaches the home route during a refresh. Both terminal callbacks go through one small method that clears the first flag and opens home if the second is set.

The obvious alternative is to run the cache read inside `checkLogin` before starting home. That would put a database read on the thread that draws the guide, which is exactly what the io scheduler is there to avoid. Another is to chain navigation onto the observable itself, but then the login and phone-binding routes would have to go through it as well, and a caller that never asks for a refresh would need a separate path. Two flags keep `checkLogin` readable and touch only the one route that cares.

The wait needs a ceiling. A cache read should be quick, but storage on a cold start can be slow, and a guide that does not move on is worse than slightly old feed types. I use `Observable.timer` with `FEED_TYPES_WAIT_MILLIS` at 1000 on the main thread scheduler, and register it with `addSubscription` just as the refresh is. Whichever comes first, the timer or the end of the refresh, opens home. `openPendingHome` clears `mHomePending` before navigating, so the later one finds nothing to do and home is not opened a second time for the same request.

Take a user with phone, location and avatar set, and a refresh that needs 200 ms more when `checkLogin` runs. Under the present lines, home starts immediately, 200 ms before the feed types are replaced. Under the new ones `mHomePending` becomes true, the refresh completes at 200 ms, home opens then, and the timer at 1000 ms sees a false flag and does nothing. If the refresh needs 3000 ms instead, the timer opens home at 1000 ms, and the late completion only clears `mFeedTypesRefreshing`.

Failure has to count as finished. If the refresh throws, `onError` swallows it today and I keep that: the user is not told. But it must release home as well, otherwise a broken cache would cost every such user the full second. The case with no feed type holder needs nothing special, because the work then skips the replacement and still completes, so the wait ends as soon as that completion arrives.

Order matters, and I say so in the comments. The wait applies only if the refresh was started before `checkLogin` is called; if it is started afterwards, or never, `mFeedTypesRefreshing` is false and home opens at once, as it does now. The flags are plain booleans with no locking. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, the timer fires on the same scheduler, and the view probably calls the presenter from the main thread too.

For callers, the visible difference is that `checkLogin` may now return before `startActivity` has been called on the view, only on the home route and only for up to a second. If the view assumes the guide is already closing when `checkLogin` returns, that has to be checked. The constructor still takes just the view, which is all the generated factory passes, so injection is unaffected. The comment claiming that every subscriber callback is empty becomes false, so I rewrite it, and I extend the one on `checkLogin`.

A test should pin down the timing with schedulers it controls. With no refresh running, home starts within the call. With one running, home does not start until it completes, and then starts exactly once even after the clock passes 1000 ms. A failing refresh releases home as well, and one that never ends lets it go at 1000 ms. A user with an empty location should still reach `LoginActivity` immediately while a refresh is running, since that route must not wait.

@@ -15,6 +15,8 @@
 import com.evratix.thinksnsplus.modules.login.LoginActivity;
 import com.evratix.thinksnsplus.modules.login.bind.BindPhoneActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Emitter;
@@ -28,6 +30,15 @@
 public class GuidePresenter extends AppBasePresenter<GuideContract.View>
         implements GuideContract.Presenter {
 
+    /**
+     * Longest time the home screen is held back for a running feed type refresh.
+     */
+    private static final long FEED_TYPES_WAIT_MILLIS = 1000L;
+
+    // Both flags are only touched on the main thread.
+    private boolean mFeedTypesRefreshing;
+    private boolean mHomePending;
+
     @Inject
     public GuidePresenter(GuideContract.View rootView) {
         super(rootView);
@@ -37,7 +48,9 @@
      * A user who is not logged in goes to login. When logged in, a null user or a user with a
      * phone falls into the first branch, and only a user who exists but has an empty phone goes to
      * phone binding. Example: a user with a phone, a location and an avatar opens HomeActivity,
-     * while the same user with an empty location opens LoginActivity.
+     * while the same user with an empty location opens LoginActivity. If a feed type refresh was
+     * started before this call and is still running, HomeActivity opens when it ends, or after
+     * FEED_TYPES_WAIT_MILLIS at the latest. The other screens never wait.
      */
     @Override
     public void checkLogin() {
@@ -49,7 +62,7 @@
 
                     mRootView.startActivity(LoginActivity.class);
                 } else {
-                    mRootView.startActivity(HomeActivity.class);
+                    openHomeWhenFeedTypesReady();
                 }
             } else {
                 // Bind screen is launched directly; startActivity(null) then only closes the guide.
@@ -59,6 +72,37 @@
         } else {
             mRootView.startActivity(LoginActivity.class);
         }
+    }
+
+    private void openHomeWhenFeedTypesReady() {
+        if (!mFeedTypesRefreshing) {
+            mRootView.startActivity(HomeActivity.class);
+            return;
+        }
+        mHomePending = true;
+        Subscription waitSubscrib = Observable.timer(FEED_TYPES_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        openPendingHome();
+                    }
+                });
+        addSubscription(waitSubscrib);
+    }
+
+    /**
+     * Called by the end of the refresh and by the timer; only the first of them opens the screen.
+     */
+    private void openPendingHome() {
+        if (mHomePending) {
+            mHomePending = false;
+            mRootView.startActivity(HomeActivity.class);
+        }
+    }
+
+    private void onFeedTypesRefreshEnd() {
+        mFeedTypesRefreshing = false;
+        openPendingHome();
     }
 
     @Override
@@ -79,9 +123,10 @@
 
     @Override
     public void updateFeedTypesData() {
-        // Runs on an io thread and completes without emitting anything. Every subscriber callback
-        // is empty, so the only effect is replacing the holder's feed types with the cached ones,
-        // and that step is skipped when there is no holder.
+        // Runs on an io thread and completes without emitting anything. It replaces the holder's
+        // feed types with the cached ones, and that step is skipped when there is no holder. The
+        // end of the work, good or bad, releases a home screen that checkLogin() holds back.
+        mFeedTypesRefreshing = true;
         Subscription loadSubscrib = Observable.create(new Action1<Emitter<Object>>() {
             @Override
             public void call(Emitter<Object> emitter) {
@@ -97,11 +142,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        onFeedTypesRefreshEnd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onFeedTypesRefreshEnd();
                     }
 
                     @Override
